In the getCharge request body, the string that gets signed is assembled piece by piece twice, once when encoding and once when checking a received request, and only a comment asks that the two match. The lookup of the "AES" key is likewise repeated twice on every line that encrypts or decrypts a field. Make both rules readable and stated plainly, with the signed string defined in a single place, so the sending and receiving sides cannot drift apart. Signs, field values, their order and the outcome of the check must stay exactly as they are.

The signed string is the one thing on which encode and the receiving constructor have to agree character for character. Today each of them creates its own StringBuffer, appends names, equals signs and ampersands as separate fragments, copies the result to a String, sets the buffer to null, and then runs the same new String(b.a(a.b(...))) expression. The header comment says the two must build the string identically, which is a rule that nothing in the code enforces. Someone who adjusts one chain and forgets the other gets requests whose sign no longer matches on arrival.

The buffer idiom also hides how simple the content is. Three names and three values in a fixed order fit on one line of plain concatenation, where the layout can be read directly. Here the StringBuffer is a local variable that never leaves the method, so its synchronisation buys nothing, and assigning null to it just before it goes out of use has no effect worth keeping.

The encryption lines have a related awkwardness. Each of orderId, channel and openId is handled by a ternary that calls keys.get("AES") once to test for null and again to use the key. The same shape appears three times in encode and three times in the constructor. The reader has to compare six long lines to be sure they all ask for the same key, when the question is really asked once per method.

I will put the signed string and the sign computation into one private static method that takes the access token, order id and channel, and have both sides call it. It is static because it depends only on its arguments: encode must pass the outgoing values, which may be encrypted, while the constructor must pass the raw received ones. A version that read the fields would be wrong on both sides, since encode's fields hold the unencrypted values and the constructor has not filled its fields when it checks. For the key, a local variable named aes in each method is enough; a pair of encrypt and decrypt helpers would add more indirection than it removes.

Take accessToken "t", orderId "o" and channel "c" with no "AES" entry. The present appends produce accessToken=t&orderId=o&channel=c in encode, and the constructor produces the same from those received values. The new concatenation gives accessToken=t&orderId=o&channel=c for both, and it goes through the same two calls, so the sign is unchanged. With an "AES" key present, encode still signs the encrypted orderId and channel, because those are the values it hands over.

Null values deserve a look, because a caller may leave a setter out. Appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same. With channel unset and no key, both forms end in channel=null. I am not adding any guard, since that would change the sign for such requests.

Timing matters slightly in the constructor. The key lookup should stay after the sign check, where the first keys.get("AES") happens now, so that a request with a mismatched sign still returns before the map is touched. The empty-sign branch keeps its condition as well. In encode the lookup sits just ahead of the first encrypted value, and the three encrypt calls keep their order. BizpayClient fills the body through setters and calls encode() with no arguments, and no public signature moves, so it needs no change.

The comments have to follow the code. The header should say that both sides share one computation instead of asking for two matching copies, and the explanation of which fields are signed belongs on the shared method. A useful test would fix the sign for the t, o, c example, with and without an "AES" key, and once with a null channel. It should also feed encoded values back through the constructor and expect isValid to be true, then alter the received orderId and expect it to be false with the fields left unfilled.

@@ -3,8 +3,8 @@
  * openId when a key named "AES" is present, signs a short string, and streams all fields plus sign
  * through the VisitObject callbacks. The VisitSource constructor checks a received sign against
  * the same string rebuilt from the received values, then decrypts the three fields and checks the
- * access token. Only accessToken, orderId and channel are signed, so encode and the constructor
- * must build that string identically.
+ * access token. Only accessToken, orderId and channel are signed; encode and the constructor both
+ * compute the sign through signFor, so they always use the same string.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -127,6 +127,15 @@
 	return encode(1, 1, obj, key_);
 }
 /**
+ * Computes the sign over accessToken, orderId and channel, in that order. Example of the signed
+ * string: accessToken=t&orderId=o&channel=c. openId, money, callbackURL, couponId and appChannel
+ * do not change the sign. Callers pass the values as transmitted, that is, possibly encrypted.
+ */
+private static String signFor(String accessToken, String orderId, String channel){
+	String s = "accessToken=" + accessToken + "&orderId=" + orderId + "&channel=" + channel;
+	return new String(b.a(a.b(s)));
+}
+/**
  * Computes the outgoing values, then the sign, then the visitor output; field callbacks always use
  * branch 1 regardless of branchIndex.
  */
@@ -135,23 +144,16 @@
 	String value1 = accessToken;
 	String value2 = appChannel;
 	// Each of the three fields is encrypted on its own; with no "AES" entry the raw value is used.
-	String value3 = keys.get("AES") == null ? orderId:keys.get("AES").encrypt(orderId);
-	String value4 = keys.get("AES") == null ? channel:keys.get("AES").encrypt(channel);
-	String value5 = keys.get("AES") == null ? openId:keys.get("AES").encrypt(openId);
+	SecureKey aes = keys.get("AES");
+	String value3 = aes == null ? orderId:aes.encrypt(orderId);
+	String value4 = aes == null ? channel:aes.encrypt(channel);
+	String value5 = aes == null ? openId:aes.encrypt(openId);
 	String value6 = money;
 	String value7 = callbackURL;
 	String value8 = couponId;
-	// The signed string holds only accessToken, orderId and channel, in that order, using the
-	// outgoing (possibly encrypted) values. Example: accessToken=t&orderId=o&channel=c. openId,
-	// money, callbackURL, couponId and appChannel do not change the sign.
-	StringBuffer signBuffer = new StringBuffer();
-	signBuffer.append("accessToken").append("=").append(value1);
-	signBuffer.append("&").append("orderId").append("=").append(value3);
-	signBuffer.append("&").append("channel").append("=").append(value4);
-	String s = signBuffer.toString();
-	signBuffer = null;
+	// Signs the outgoing (possibly encrypted) values.
 	// Replaces the inherited sign field on every encode call.
-	sign = new String(b.a(a.b(s)));
+	sign = signFor(value1, value3, value4);
 	// Nine field positions, each getting begin, value and end calls; sign is always the 9th and
 	// last.
 	buffer.append(visitor.onObjectBegin(branchIndex, totalBranch, PostGetCharge.class.getSimpleName(), this));
@@ -195,21 +197,16 @@
 public PostGetCharge(VisitSource source, Map<String, SecureKey> keys){
 String str = source.getValue("sign");
 if(this.isEmpty(str) == false){
-	StringBuffer signBuffer = new StringBuffer();
-	signBuffer.append("accessToken").append("=").append(source.getValue("accessToken"));
-	signBuffer.append("&").append("orderId").append("=").append(source.getValue("orderId"));
-	signBuffer.append("&").append("channel").append("=").append(source.getValue("channel"));
-	String signString = signBuffer.toString();
-	signBuffer = null;
-	isValid = new String(b.a(a.b(signString))).equals(source.getValue("sign"));
+	isValid = signFor(source.getValue("accessToken"), source.getValue("orderId"), source.getValue("channel")).equals(source.getValue("sign"));
 	if(isValid == false) return;
 }
 	this.accessToken = source.getValue("accessToken");
 	this.appChannel = source.getValue("appChannel");
 	// Decrypts only the three fields that encode encrypts, and only when an "AES" key is present.
-	this.orderId = keys.get("AES") == null ? source.getValue("orderId"):keys.get("AES").decrypt(source.getValue("orderId"));
-	this.channel = keys.get("AES") == null ? source.getValue("channel"):keys.get("AES").decrypt(source.getValue("channel"));
-	this.openId = keys.get("AES") == null ? source.getValue("openId"):keys.get("AES").decrypt(source.getValue("openId"));
+	SecureKey aes = keys.get("AES");
+	this.orderId = aes == null ? source.getValue("orderId"):aes.decrypt(source.getValue("orderId"));
+	this.channel = aes == null ? source.getValue("channel"):aes.decrypt(source.getValue("channel"));
+	this.openId = aes == null ? source.getValue("openId"):aes.decrypt(source.getValue("openId"));
 	this.money = source.getValue("money");
 	this.callbackURL = source.getValue("callbackURL");
 	this.couponId = source.getValue("couponId");
